The splash screen can open the next screen twice. Its delayed navigation keeps running after the splash instance is torn down, and the only guard is whether the activity is finishing. When the splash is destroyed and recreated, for example on rotation, the old instance still opens MenuActivity or LoginOptionsActivity, and the new instance opens it again. That leaves two copies on the back stack. Navigation also happens from a background thread. A splash that has been destroyed should open nothing, and the next screen should be opened exactly once, from the UI thread.

Today onCreate starts an anonymous Thread that sleeps in a loop of 200 ms steps while `wait` climbs by 100 up to 2000. That is 20 sleeps, about 4 seconds. The thread then checks `isFinishing()`, counts the rows in Registration_Details through the `sql` field, and calls startActivity and finish directly from that background thread. Nothing keeps a reference to the thread, and no lifecycle callback stops it.

The `isFinishing()` check covers only one way the splash can go away, which is Back during the delay. When the platform destroys the activity for a configuration change such as rotation, the old instance is not finishing, so `isFinishing()` returns false for it. Meanwhile the recreated instance runs onCreate again and starts its own thread. Both threads reach the navigation code. The old one holds a reference to the dead instance and still calls startActivity through it. So the user ends up with the next screen twice, one above the other.

Take one registration row and a rotation two seconds into the splash. At present, the first thread wakes at about 4 seconds. It counts 1, opens MenuActivity and calls finish on the destroyed instance. The second thread wakes about 4 seconds after the recreation and opens MenuActivity again, so Back from the top copy shows another MenuActivity. With an empty table the same happens with LoginOptionsActivity. Under the new code, the rotation destroys the first instance and cancels its thread, so that thread returns without opening anything. Only the recreated instance opens MenuActivity, once. Without any rotation the behaviour is unchanged: about 4 seconds, then MenuActivity for a count of 1 and LoginOptionsActivity for 0.

The fix needs three pieces. The thread has to be reachable from the activity, so it is stored in a `splashThread` field instead of a local. There also has to be a cancel signal that the thread reads, a `volatile boolean splashCancelled`. A new onDestroy sets that flag and interrupts the thread. The interrupt matters. The sleep loop already ends early on any exception through its empty catch, so interrupting wakes the old thread at once instead of leaving it asleep while it still holds the destroyed activity. After the wait, the existing guard becomes `splashCancelled || isFinishing()`. The Back case keeps working exactly as before.

A flag check on the background thread alone still leaves a window. The thread can read false, and onDestroy can run before startActivity. For that reason the navigation moves into `runOnUiThread`, and the flag is checked again inside that runnable. onDestroy also runs on the UI thread, so the two cannot interleave. Either the destroy happens first and the runnable sees the flag, or the runnable finishes first and the destroy follows a normal launch. Running startActivity and finish on the UI thread is also the usual practice. The header comment on the thread is updated to say so.

The code suggests another route. I could replace the Thread with a Handler and postDelayed, then call removeCallbacks in onDestroy. That is a cleaner design, but it rewrites the whole delayed block and changes how the wait is measured. Keeping the thread, its sleep loop and its 4 second timing holds the change to the lifecycle problem itself. The row counting stays on the background thread and keeps its own try/catch. That matches the class comment, which says the thread queries the `sql` field that onCreate opened.

A Java detail: the count is a mutable local, and the anonymous Runnable cannot capture a variable that changes. So the decision is taken into `final boolean registered = StudentCount>0` before the hand-off. The if/else then branches on that value and builds the same intents with `getApplicationContext()`. It keeps the MenuActivity and LoginOptionsActivity targets and still calls finish after each startActivity. The existing comments about back-stack behaviour are kept, only rewrapped for the deeper indentation.

Edge cases. If onDestroy runs before the thread ever starts, for instance because onCreate threw earlier, `splashThread` can be null, so onDestroy guards the interrupt with a null check. It still sets the flag and calls super.onDestroy. If the interrupt arrives while the thread is in the query rather than in sleep, the query just finishes. The flag checks that follow still stop navigation. Back calls super.onBackPressed, which finishes the activity, so onDestroy follows. Both the finishing check and the flag then block the launch, and the existing test that calls `onBackPressed()` does not depend on any of this.

The class comment says the splash finishes either way and that the thread reads `sql`. I add a sentence there saying that destroying the splash cancels the thread, so the description stays true. The field comment on `sql` still speaks of the delayed thread, which is still accurate. NoInternetActivity and AnotherActivity simply start Welcome with an intent, so nothing they rely on changes.

A test should pin down the rotation case. Create the splash, destroy it before the delay ends, advance time past 4 seconds, and assert that no next activity was started for that instance. A second case should run one splash to completion with one registration row and check that exactly one MenuActivity intent is issued. A third should run with an empty table and check that LoginOptionsActivity is started once. Back during the delay should still start nothing.

@@ -4,8 +4,9 @@
  * they are missing. A background thread then waits, counts the rows in Registration_Details, and
  * opens MenuActivity when any student is registered or LoginOptionsActivity otherwise, finishing
  * the splash either way. The thread queries the sql field that onCreate opens, so the database
- * must be opened before the thread starts. isConnected separately reports whether an active
- * network is connected.
+ * must be opened before the thread starts. Destroying the splash cancels the thread, so an
+ * instance that is torn down, for example on rotation, opens nothing. isConnected separately
+ * reports whether an active network is connected.
  */
 package com.branelix.studentneet;
 
@@ -33,6 +34,13 @@
      * so the thread's query throws and the app goes to the login options screen.
      */
     SQLiteDatabase sql;
+    /**
+     * The delayed splash thread and the flag that tells it to stop. onDestroy sets the flag and
+     * interrupts the thread, so a splash that is torn down, for example when it is recreated on
+     * rotation, never opens the next screen.
+     */
+    Thread splashThread;
+    volatile boolean splashCancelled = false;
     String ReferenceNumber,SchoolCode;
     int Student_Id=0,Class_Id=0,Section_Id=0;
     String ResponseText="REGD",KeyVal,student_name;
@@ -218,9 +226,9 @@
         //DB table creation End
         try
         {
-            // Runs off the UI thread so the delay does not block the logo from drawing;
-            // startActivity and finish are then called from this thread.
-            Thread thread = new Thread() {
+            // Runs off the UI thread so the delay does not block the logo from drawing; the
+            // navigation is then handed back to the UI thread, where onDestroy also runs.
+            splashThread = new Thread() {
                 @Override
                 public void run() {
                     int wait = 0;
@@ -228,15 +236,16 @@
                         super.run();
                         // wait grows by 100 per 200 ms sleep, so the loop runs 20 times for about
                         // 4 seconds in all. An interrupt ends the wait early through the empty
-                        // catch.
+                        // catch; onDestroy interrupts it this way after setting splashCancelled.
                         while (wait < 2000) {
                             sleep(200);
                             wait += 100;
                         }
                     } catch (Exception e) {
                     }
-                    // Back during the delay has already closed the app; open nothing after it.
-                    if (isFinishing()) return;
+                    // Back during the delay has already closed the app, and a destroyed splash has
+                    // been cancelled; open nothing after either.
+                    if (splashCancelled || isFinishing()) return;
 
                     // Any row at all in Registration_Details counts as a registered student.
                     int StudentCount=0;
@@ -255,24 +264,33 @@
 
                     // For example, one registration row gives a count of 1 and opens MenuActivity,
                     // while an empty table opens LoginOptionsActivity.
-                    if(StudentCount>0)
-                    {
-                        Intent i = new Intent(getApplicationContext(),
-                                MenuActivity.class);
-                        startActivity(i);
-                        // finish removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    }else {
-                        Intent i = new Intent(getApplicationContext(),
-                                LoginOptionsActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    final boolean registered = StudentCount>0;
+                    // The screen is opened on the UI thread. onDestroy runs there too, so checking
+                    // the flag again here cannot race with a cancel that arrives after the sleep.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (splashCancelled || isFinishing()) return;
+                            if(registered)
+                            {
+                                Intent i = new Intent(getApplicationContext(),
+                                        MenuActivity.class);
+                                startActivity(i);
+                                // finish removes the splash from the back stack, so Back from the
+                                // next screen does not return here.
+                                finish();
+                            }else {
+                                Intent i = new Intent(getApplicationContext(),
+                                        LoginOptionsActivity.class);
+                                startActivity(i);
+                                finish();
+                            }
+                        }
+                    });
                 }
             };
             // start thread
-            thread.start();
+            splashThread.start();
         }catch(Exception ex){
 
         }
@@ -287,6 +305,18 @@
         overridePendingTransition(R.animator.trans_right_in,R.animator.trans_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending splash thread so this instance opens nothing once it is gone. Without
+        // this, a splash recreated on rotation would leave the old thread running and the next
+        // screen would be opened twice.
+        splashCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected, and false when
      * there is no active network.
